Resuming a download breaks in two ways when the partial file does not match what the server sends back. If the file on disk is already complete, the Range request asks for bytes past the end. The server answers 416, and the download is reported as an error. Every retry then fails the same way.

A 206 reply is appended without checking where its range starts, so a misplaced range silently corrupts the file. Also, when the server sends no content length, the total stays unknown even though the 206 reply states it.

Resume should finish, restart or fail according to what the server actually returns.

Today `download` takes the resume offset from the file on disk when `resumable` is set. It sends `Range: bytes=<start>-` and then sorts the response into three cases: 200 resets `start` to 0, 206 keeps the offset, and anything else throws `IOException("HTTP " + code + ...)`. That exception ends in `post(4, item)`, which reaches `onError`. The known caller turns `setResumable(true)` on, so this path is the normal one and not a corner case.

The first gap is a file that is already whole. Say the file has 10000 bytes and the remote file is also 10000 bytes. The request carries `bytes=10000-`, which lies past the last byte. A conforming server answers 416 Range Not Satisfiable, usually with `Content-Range: bytes */10000`. The present lines treat 416 like any other unexpected status, so the user sees an error for a download that is done. Because the file on disk never changes, every later resumable enqueue fails in exactly the same way. The download is stuck in an error state it cannot leave.

A 416 can also mean the partial file is larger than the remote file, for example after the remote file was replaced with a shorter one. In that case the bytes on disk are not a prefix of what the server holds, and the only correct move is to fetch the whole file again. Today that case also ends in `onError`, again repeatedly.

I want 416 with a positive offset to be resolved by looking at the total the server reports. If the `Content-Range` total equals `start`, the file is complete. I set `totalBytes` and `downloadedBytes` to `start`, mark the task finished, clear running (in that same order as the normal success path) and post event 3, then return. The `finally` block still disconnects. `in` and `out` are still null at that point, so `close` skips them.

If the total is different, or the header is missing or unreadable, I disconnect, set `start` to 0 and open a fresh connection without a Range header. The existing status handling then runs on that second response. With `start` at 0, the existing `new FileOutputStream(file, start > 0)` truncates the file. I don't need to delete anything by hand. A 416 with `start` at 0 can't come from a request without a Range header, so it stays an error as before.

The second gap is the 206 branch. It trusts that the partial body begins at `start`, but the server states the actual range in `Content-Range`, and nothing checks it. If a server answers `bytes 0-9999/10000` to a request for `bytes=3000-`, the present code appends 10000 bytes after the existing 3000. The result is a corrupt 13000-byte file, and it is reported as complete. I want a 206 whose range starts somewhere other than `start` to fail as an `IOException`. It then becomes event 4 and leaves the partial file as it was, because the stream is opened only after the status checks. A header that is missing or gives no start position is still accepted, as today, so servers that omit it keep working.

The third gap is the total. `item.totalBytes` comes only from `getContentLength()`, and a negative value becomes -1. A chunked 206 reply has no content length but still states the full size in `Content-Range`. For `bytes 3000-9999/10000` with no length, the present code reports 3000/-1 at start. The new code reports 3000/10000. When a content length is present, the total stays `start + length` as now, and a 200 still leaves it at -1 when the length is missing. I read the 206 total into a local `rangeTotal` that defaults to -1 and use it only in place of the -1 fallback.

Connection setup is now needed twice: once for the first request and again for the restart after 416. I am moving the open, the two timeouts and the optional Range header into a small private static `open(task, start)`. Copying those lines would let the two requests drift apart. The timeouts stay 15000 and 30000 and the header text stays `bytes=<start>-`, so the first request is byte for byte what it is today.

`Content-Range` parsing goes into two private static helpers, one for the complete length after the slash and one for the first position before the dash. Both return -1 for a null header, a missing separator, the `*` placeholder or anything that fails `Long.parseLong`. The length helper also maps a negative parse to -1, so callers only ever see a real value or -1. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `PROGRESS_INTERVAL_MS` rather than leave a bare number in the branch. The Javadoc of these helpers must not contain the star-slash form of the header, since that would close the comment, so they describe it in words.

I considered other options. I could always treat 416 as complete, but that is wrong when the remote file shrank: it would report success on a file with different content. I could send a HEAD request first to compare sizes, but that costs an extra round trip on every download, including fresh ones, while the server already gives the answer in the 416 reply. I could also ignore a misplaced 206 range and restart, but silently discarding what the server sent hides a misbehaving server. An error keeps the outcome visible and leaves the file unchanged for another try.

Some edge cases need care. A task stopped while the 416 is handled still completes when the file is whole, which is true of the file on disk. When a restart is needed, the stop is honoured by the existing `task.isRunning()` check before the first read. The second connection replaces `conn`, so the `finally` block disconnects the one still open, and the first is disconnected explicitly before the reassignment. Event order stays start first, then progress or an outcome. The already-complete case simply goes from event 0 straight to event 3. The status comment above the branches and the content-length comment both describe behaviour that changes, so I am rewriting them. I am also extending the class Javadoc to say what happens to complete and mismatched partial files.

A test should pin down several cases. A 10000-byte file and a 416 with `bytes */10000` should give `onComplete` with 10000/10000 and no second request. A 12000-byte file and a 416 with `bytes */10000` should give a second request without Range, a 200, and a file of exactly 10000 bytes. A 416 with no `Content-Range` should also restart. A request for `bytes=3000-` answered with 206 and `bytes 0-9999/10000` should give `onError` with the 3000-byte file untouched. A chunked 206 with `bytes 3000-9999/10000` should report a total of 10000. A plain 200 and a correct 206 with a content length should behave exactly as they do today.

@@ -25,11 +25,14 @@
 /**
  * Downloads each enqueued task over HTTP on its own background thread and reports to the
  * listener on the main thread. When resumable, an existing partial file is continued with a
- * Range request.
+ * Range request. A file that is already complete is reported as complete, and a partial file
+ * that no longer fits the remote file is fetched again from the start.
  */
 public class DownloadManager {
     /** Least time between two progress reports. */
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Bound to the main looper, so every listener call runs on the main thread.
@@ -82,26 +85,50 @@
             // Resumes from the current file length. With 3000 bytes on disk the request carries
             // Range bytes=3000-.
             long start = resumable && file.exists() ? file.length() : 0;
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (start > 0) {
-                conn.setRequestProperty("Range", "bytes=" + start + "-");
-            }
+            conn = open(task, start);
             int code = conn.getResponseCode();
-            // Status 200 restarts from 0. Status 206 keeps the offset. Any other status is an
-            // IOException and is reported as an error.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                // The offset lies at or past the end of the remote file. With 10000 bytes on disk
+                // and a remote total of 10000, the file is already complete.
+                long remoteTotal = contentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (remoteTotal == start) {
+                    item.totalBytes = start;
+                    item.downloadedBytes = start;
+                    task.setFinished(true);
+                    task.setRunning(false);
+                    post(3, item);
+                    return;
+                }
+                // The partial file does not fit the remote file, or the total is unknown: fetch
+                // the whole file again and overwrite it.
+                conn.disconnect();
+                start = 0;
+                conn = open(task, 0);
+                code = conn.getResponseCode();
+            }
+            // Status 200 restarts from 0. Status 206 keeps the offset if the server's range starts
+            // there. Any other status is an IOException and is reported as an error.
+            long rangeTotal = -1;
             if (code == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range: the whole file comes again.
                 start = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long rangeStart = contentRangeStart(contentRange);
+                // Appending a range that begins elsewhere would corrupt the file.
+                if (rangeStart >= 0 && rangeStart != start) {
+                    throw new IOException("Range starts at " + rangeStart + " instead of " + start
+                            + " for " + task.getUrl());
+                }
+                rangeTotal = contentRangeTotal(contentRange);
+            } else {
                 throw new IOException("HTTP " + code + " for " + task.getUrl());
             }
             long length = conn.getContentLength();
             // The content length counts only the remaining bytes. For example, start 3000 and
-            // length 7000 give a total of 10000. A negative length is stored as -1, meaning
-            // unknown.
-            item.totalBytes = length < 0 ? -1 : start + length;
+            // length 7000 give a total of 10000. When the length is negative, the total from a
+            // 206 Content-Range is used; otherwise it is stored as -1, meaning unknown.
+            item.totalBytes = length < 0 ? rangeTotal : start + length;
             // Counting begins at the resume offset, so progress includes the bytes already on
             // disk.
             item.downloadedBytes = start;
@@ -161,6 +188,20 @@
     }
 
     /**
+     * Opens a connection to the task's URL, asking for the bytes from start on when start is
+     * positive.
+     */
+    private static HttpURLConnection open(DownloadTask task, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return conn;
+    }
+
+    /**
      * Delivers one event on the main thread: 0 start, 1 progress, 2 paused by the user,
      * 3 complete, 4 error.
      */
@@ -194,6 +235,49 @@
     }
 
     /**
+     * Returns the complete length from a Content-Range value such as "bytes 3000-9999/10000",
+     * or -1 when the header is missing, malformed or leaves the length unknown.
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first byte position from a Content-Range value such as
+     * "bytes 3000-9999/10000", or -1 when the header is missing or gives no position.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Skips null and ignores close failures, so the finally block cannot throw.
      */
     private static void close(Closeable c) {
